The pause lengths in UiTask are hard to check. Each of the twenty-one codes that only sleeps has its own switch branch. Those branches run in no numeric order and are mixed in with the few codes that act on the listener, so finding the pause for a code, or seeing which codes touch target, means reading the whole of run().

Make all the pause lengths readable in one place, in code order, and leave run() showing mainly the codes that do something with target. Every code must behave exactly as it does today, including unknown and negative codes, which still pause for 36 ms.

The run() method is one switch over code, and two quite different kinds of work share it. Some codes cast target to a listener type and show a Toast or make a view visible. The others only call SystemClock.sleep with a literal and leave. Twenty-one codes are of the second kind, and each one spends a case label, a call, an exit statement and a blank line on saying a single number.

The cost is in reading. The first branches are 14, 13, 15, 16, 0, 1, 9, so the number of a code says nothing about where to look for it. Someone who wants the pause for code 24 has to go nearly to the bottom of the method, while code 14 sits at the top. The branches with a visible effect, such as 13 with its setVisibility call, are buried between sleeps that differ only in a literal.

The cause is that a plain mapping from a small integer to a duration is written as control flow. Nothing in those twenty-one branches depends on target, on the thread, or on anything except code. A mapping whose keys run from 0 to 28 without gaps fits an array indexed by code, so I want SLEEP_MILLIS to hold the durations and the switch to keep only the branches that really differ in behaviour.

I considered keeping the switch and just sorting its cases. That would make a code easier to find, but it would still mix the two kinds of work and still take four lines per number. Moving the sleeps into a helper with its own switch separates them but leaves the mapping as control flow. Grouping equal values helps very little, since among the sleep cases only codes 0 and 10 share a duration, at 91 ms. The array is the shortest form in which all the numbers can be compared at a glance.

An array indexed by code does have to say something at the positions of the acting codes 2, 3, 13, 16, 17, 19, 20 and 27. I could write zero there, but zero is a genuine duration: code 21 sleeps for 0 ms today. Using the same value for both would make a reader wonder whether code 21 had been forgotten. So I give the acting positions a named marker, NO_SLEEP, with the value -1. Those codes are still caught by their own cases, so the marker is never handed to the sleep call.

The default branch becomes the one place that sleeps. It cannot index the array blindly, because code is a plain int and the constructor accepts whatever it is given. Today any value outside 0 to 28 lands in default and sleeps 36 ms, and an unguarded lookup would throw an ArrayIndexOutOfBoundsException instead. I therefore check both ends, code >= 0 and code < SLEEP_MILLIS.length, and use DEFAULT_SLEEP_MILLIS when either check fails.

Take code 7, which AnimationTask2 submits to an executor. Under the present switch it matches its own case and calls SystemClock.sleep(35L). Under the new lines no case matches 7, control reaches default, the range check holds, and index 7 of the array is 35L. The argument to the sleep call is the same, and run() returns straight after it in both versions.

Take code 29 as the other example. Today no case matches and default sleeps 36 ms. With the table, the array has 29 entries, so its last index is 28, the upper check fails and the fallback supplies 36L. A code of -1 fails the lower check and also gets 36 ms. Code 28 is the last value inside the range and reads 84L, the same figure its case holds now.

One oddity disappears along the way. Code 22 leaves the switch with break where the other sleep branches use return. Nothing follows the switch in run(), so both exits end the method and the difference has no effect. Once code 22 is an entry of 70L in the table, no reader has to stop and work out whether that break was deliberate.

The comment about code 21 has to move with its value. It explains that a zero-millisecond sleep returns almost at once, which is still worth knowing, and beside the array it sits next to the zero it describes. The remark on the code field says every value from 0 to 28 has a case, which stops being true, so it must now say that a value has either a case or a time in the table. The comment at the top of the file should point to the table as well.

Callers need nothing changed. The constructor and the public code and target fields keep their names and types, and the new constants are private. The classes that create these tasks pass literals such as 12, 14 and 15 from ActionClickListener17, and they get 9, 27 and 49 ms as before. The array is static, so the many short-lived tasks share one copy, and since nothing writes to it after class initialisation it is safe to read from the executors and from the UI thread.

The main risk is a slip while copying the numbers, because an array position is implicit where a case label is explicit. To limit that, I lay the entries out in rows of five and end each row with a comment giving the codes it covers. The row for 10 to 14, for instance, reads 91, 71, 9, the marker, 27, which can be checked against cases 10, 11, 12, 13 and 14 one by one. The final row holds only four entries, for 25 to 28.

A test should pin the complete mapping down rather than sample it. It would run a task for each of the twenty-one sleep codes with the clock replaced by a fake, and compare the requested duration with a literal list written out in the test. It should add -1, 29 and Integer.MIN_VALUE, all expecting 36 ms. Passing a null target for the sleep codes is a useful extra, since it proves that they still never look at the listener.

The same test should also confirm that the eight acting codes request no sleep at all. That is what protects the marker: if someone later drops one of those cases, the task would reach default and pass -1 to the sleep call, and a check on the acting codes would catch it at once. I leave the bodies and the relative order of those eight branches alone, because their casts and messages are a separate matter from where the durations live.

@@ -1,6 +1,6 @@
 /*
  * Runs one small action chosen by an integer code on behalf of a click listener passed as target.
- * Most codes only sleep for a fixed number of milliseconds, while a few cast target to a given
+ * Most codes only sleep for the time SLEEP_MILLIS gives them, while a few cast target to a given
  * listener type to show a Toast or make its view visible. The sender picks the thread, as
  * StorageClickHandler does with codes 18 and 28 on executors and 20 through runOnUiThread.
  */
@@ -14,8 +14,28 @@
 implements Runnable
 {
 
+    /** Marks a code in SLEEP_MILLIS that has its own case in run() and so never sleeps. */
+    private static final long NO_SLEEP = -1L;
+
+    /** Sleep time of every code that lies outside SLEEP_MILLIS. */
+    private static final long DEFAULT_SLEEP_MILLIS = 36L;
+
     /**
-     * Every value from 0 to 28 has a case, and any other value falls to the default 36 ms sleep.
+     * Sleep times indexed by code. A zero-millisecond sleep returns almost at once, so code 21
+     * does no visible work.
+     */
+    private static final long[] SLEEP_MILLIS = {
+        91L, 82L, NO_SLEEP, NO_SLEEP, 90L,      // 0 to 4
+        79L, 18L, 35L, 40L, 6L,                 // 5 to 9
+        91L, 71L, 9L, NO_SLEEP, 27L,            // 10 to 14
+        49L, NO_SLEEP, NO_SLEEP, 74L, NO_SLEEP, // 15 to 19
+        NO_SLEEP, 0L, 70L, 22L, 65L,            // 20 to 24
+        54L, 44L, NO_SLEEP, 84L                 // 25 to 28
+    };
+
+    /**
+     * Every value from 0 to 28 has either a case in run() or a time in SLEEP_MILLIS, and any
+     * other value falls to the default 36 ms sleep.
      */
     public final int code;
     
@@ -30,93 +50,28 @@
     {
         switch(code)
         {
-        case 14: // '\016'
-            SystemClock.sleep(27L);
-            return;
-
         case 13: // '\r'
             ((LabelHolder)target).view.setVisibility(View.VISIBLE);
-            return;
-
-        case 15: // '\017'
-            SystemClock.sleep(49L);
             return;
 
         case 16: // '\020'
             Toast.makeText(((LabelHolder)target).activity, "llsjkkshhiwdxxbbu", Toast.LENGTH_SHORT).show();
             return;
 
-        case 0: // '\0'
-            SystemClock.sleep(91L);
-            return;
-
-        case 1: // '\001'
-            SystemClock.sleep(82L);
-            return;
-
-        case 9: // '\t'
-            SystemClock.sleep(6L);
-            return;
-
         case 17: // '\021'
             Toast.makeText(((LabelHolder)target).activity, "sjwcwdgejntconuxv", Toast.LENGTH_SHORT).show();
-            return;
-
-        case 18: // '\022'
-            SystemClock.sleep(74L);
             return;
 
         case 19: // '\023'
             Toast.makeText(((ClickActionListener)target).activity, "njfoguvalytmokrnnlw", Toast.LENGTH_SHORT).show();
             return;
 
-        case 10: // '\n'
-            SystemClock.sleep(91L);
-            return;
-
-        case 7: // '\007'
-            SystemClock.sleep(35L);
-            return;
-
-        case 8: // '\b'
-            SystemClock.sleep(40L);
-            return;
-
-        case 26: // '\032'
-            SystemClock.sleep(44L);
-            return;
-
         case 27: // '\033'
             Toast.makeText(((ClickActionListener)target).activity, "aogqqqpvzotsrqqvlemexdf", Toast.LENGTH_SHORT).show();
             return;
 
-        case 28: // '\034'
-            SystemClock.sleep(84L);
-            return;
-
-        case 11: // '\013'
-            SystemClock.sleep(71L);
-            return;
-
-        case 12: // '\f'
-            SystemClock.sleep(9L);
-            return;
-
-        // A zero-millisecond sleep returns almost at once, so code 21 does no visible work.
-        case 21: // '\025'
-            SystemClock.sleep(0L);
-            return;
-
-        case 25: // '\031'
-            SystemClock.sleep(54L);
-            return;
-
         case 2: // '\002'
             Toast.makeText(((ResetOnClickListener)target).activity, "rnfizrpbsmdafudngrmyamr", Toast.LENGTH_SHORT).show();
-            return;
-
-        case 23: // '\027'
-            SystemClock.sleep(22L);
             return;
 
         // Expects the StorageClickHandler that posted it and reads its activity field for the
@@ -129,28 +84,10 @@
             Toast.makeText(((ResetOnClickListener)target).activity, "caxqlyxoojlorhnp", Toast.LENGTH_SHORT).show();
             return;
 
-        case 4: // '\004'
-            SystemClock.sleep(90L);
-            return;
-
-        case 5: // '\005'
-            SystemClock.sleep(79L);
-            return;
-
-        case 6: // '\006'
-            SystemClock.sleep(18L);
-            return;
-
-        case 22: // '\026'
-            SystemClock.sleep(70L);
-            break;
-
-        case 24: // '\030'
-            SystemClock.sleep(65L);
-            return;
-
+        // Every code without a case above only sleeps.
         default:
-            SystemClock.sleep(36L);
+            boolean listed = code >= 0 && code < SLEEP_MILLIS.length;
+            SystemClock.sleep(listed ? SLEEP_MILLIS[code] : DEFAULT_SLEEP_MILLIS);
             return;
         }
     }
